Opening a crossword can freeze the screen for a moment. The detail request returns the whole puzzle with every question. Turning that body into the puzzle and its question list happens on the thread that delivers the HTTP response, which is most likely the main thread. Larger puzzles make the stall worse.

Decoding should happen in the background. Callers must still get onFinishAjax on the main thread with exactly the same success flag and data as today, because every caller updates its views from there.

Today onSuccess does all the work inline. It turns the bytes into a String, builds a JSONObject, and stamps the requested idTTS onto it as "id". It then builds the TTSModel, walks the "questions" array to create one Question per entry, attaches the list, and calls onFinishAjax. Any exception in that chain is logged through AppUtility.logD and ends in onFinishAjax(false, null). The success call sits outside the try on purpose, so that a fault inside the caller is not reported a second time as a failed request.

The trouble is the thread this runs on. With the async HTTP library, response callbacks are normally posted back to the thread that created the handler. The handler is built inside getData, and the fragments and the bypass screen call getData from UI code, so onSuccess probably runs on the main thread. Of the API calls, this one likely carries the most data: a full crossword plus every clue. Parsing it and constructing a Question object for each entry is the kind of work that causes visible jank or, on slow devices, a frozen screen.

The fix is to move the decoding onto a worker thread and hand the result back to the main thread through a Handler bound to Looper.getMainLooper(). Callers put the result straight into views and start screens from onFinishAjax, so they must keep getting it on the main thread. Otherwise all six call sites would have to post their own work, and any one that forgot would crash with a wrong-thread exception.

The code already suggests some alternatives. One is to keep the parse inline and just trim it, but the cost is the size of the puzzle, not wasteful code. Another is an AsyncTask, but that ties the work to the component's lifecycle in ways this class does not manage, and it is no simpler than a plain Thread plus a Handler. A third is to run the whole request off the main thread, but that would mean changing how BaseApi drives the request, which lies outside this class.

To keep the structure clear, I move the decoding into a private static helper that takes the raw bytes and the requested id. It returns the finished TTSModel or throws. It keeps the existing comments about the body shape and the id stamping, since both still hold. A second private helper posts the result to the main handler. There it calls onFinishAjax(true, model) when a model exists and onFinishAjax(false, null) when it does not. The comment about calling outside the try moves with that call, because the caller's code now runs inside the posted Runnable, apart from the parsing. The worker catches any exception, logs it with the same "error " prefix, and passes null on, so a failure still ends in onFinishAjax(false, null).

Some details need care. The item parameter of onSuccess has to become final so the anonymous Runnable can read it. The file already uses anonymous classes and not lambdas, so I stay with that. The Handler is a field created with the main looper explicitly rather than the current one, so it works whatever thread builds the instance. A null body used to throw inside the try when creating the String. Now it throws inside the helper and still ends in failure. onFailure stays as it is: it does no heavy work and is already on the delivering thread, so its behaviour and logging are unchanged. I also update the class comment to say where the result is delivered.

Take two example inputs. Suppose the body is {"questions":[{…},{…}]} and the requested id is "42". Today, onFinishAjax(true, model) runs synchronously inside onSuccess, with the model holding id "42" and two Questions keyed by "42". Afterwards the model is identical, but it is built on a worker thread, and the same onFinishAjax(true, model) arrives a moment later through the main handler. Now suppose the body is the text "Not Found". Today the JSONObject constructor throws, "error …" is logged, and onFinishAjax(false, null) runs at once. Afterwards the same line is logged from the worker, and onFinishAjax(false, null) is posted to the main thread.

There is one observable difference: onFinishAjax no longer runs inside onSuccess itself but one main-loop turn later. A caller that checked some state immediately after the response arrived could notice this, but nothing in how the callers use getData depends on that. A fragment that goes away before the result arrives gets the callback just as it could before.

A test should use a test looper to pin three things. Both outcomes reach onFinishAjax on the main thread. A valid body gives true with a model whose questions carry the requested id. A malformed or null body gives exactly false and null, with no second call. It should also check that an exception thrown inside a caller's onFinishAjax does not lead to a second call with false.

@@ -1,6 +1,8 @@
 package com.galretec.ttskompas.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galretec.ttskompas.model.Question;
 import com.galretec.ttskompas.model.TTSModel;
@@ -16,9 +18,12 @@
 
 /**
  * Fetches one crossword with its questions. Nothing is saved here: the caller gets an unsaved
- * TTSModel and unsaved Questions that carry the requested id.
+ * TTSModel and unsaved Questions that carry the requested id. The response is decoded on a
+ * worker thread; onFinishAjax is always called on the main thread.
  */
 public abstract class GetDetailTTS extends BaseApi {
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GetDetailTTS(Context context) {
 		super(context);
@@ -36,32 +41,22 @@
 		responseHandler = new AsyncHttpResponseHandler() {
 
 			@Override
-			public void onSuccess(int codeReturn, Header[] headers, byte[] item) {
-				TTSModel dataTTS;
-				try {
-					String content = new String(item);
-					// The body is the puzzle object itself, with its "questions" array; any other
-					// shape throws and ends in onFinishAjax(false, null).
-					JSONObject json = new JSONObject(content);
-					// The puzzle keeps the id it was asked for, which is also the key its
-					// questions are stored under.
-					json.put("id", idTTS);
-					dataTTS = new TTSModel(json);
-					JSONArray arrayQuestion = json.getJSONArray("questions");
-					List<Question> questions = new ArrayList<>();
-					for (int i = 0; i < arrayQuestion.length(); i++) {
-						questions.add(new Question(arrayQuestion.getJSONObject(i), idTTS));
+			public void onSuccess(int codeReturn, Header[] headers, final byte[] item) {
+				// A whole puzzle with all its questions is too much to decode on the thread
+				// that delivers the response, so it is decoded on its own thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						TTSModel dataTTS = null;
+						try {
+							dataTTS = parseDetail(item, idTTS);
+						} catch (Exception e) {
+							AppUtility.logD(endpointApi, "error "+e.toString());
+							e.printStackTrace();
+						}
+						deliver(dataTTS);
 					}
-					dataTTS.setQuestions(questions);
-				} catch (Exception e) {
-					AppUtility.logD(endpointApi, "error "+e.toString());
-					e.printStackTrace();
-					onFinishAjax(false, null);
-					return;
-				}
-				// Called outside the try, so a fault in the caller is not reported as a failed
-				// request as well.
-				onFinishAjax(true, dataTTS);
+				}, "GetDetailTTS").start();
 			}
 
 			@Override
@@ -74,6 +69,35 @@
 		};
 	}
 
+	private static TTSModel parseDetail(byte[] item, String idTTS) throws Exception {
+		String content = new String(item);
+		// The body is the puzzle object itself, with its "questions" array; any other
+		// shape throws and ends in onFinishAjax(false, null).
+		JSONObject json = new JSONObject(content);
+		// The puzzle keeps the id it was asked for, which is also the key its
+		// questions are stored under.
+		json.put("id", idTTS);
+		TTSModel dataTTS = new TTSModel(json);
+		JSONArray arrayQuestion = json.getJSONArray("questions");
+		List<Question> questions = new ArrayList<>();
+		for (int i = 0; i < arrayQuestion.length(); i++) {
+			questions.add(new Question(arrayQuestion.getJSONObject(i), idTTS));
+		}
+		dataTTS.setQuestions(questions);
+		return dataTTS;
+	}
+
+	private void deliver(final TTSModel dataTTS) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Called apart from the decoding, so a fault in the caller is not reported as
+				// a failed request as well.
+				onFinishAjax(dataTTS != null, dataTTS);
+			}
+		});
+	}
+
 	public abstract void onFinishAjax(boolean success, TTSModel data);
 
 }
